CreditCardAdapter remembers only one list index for deletion, taken at the last delete tap. If a second card is tapped before the first removal, or the list changes meanwhile, the wrong row disappears or the removal throws.

Removal should always hit the card that was tapped, with several deletions open at once. Callers also need to be able to remove a particular card and to withdraw a deletion that failed or was declined. The existing removal call keeps working without arguments, but does nothing when no deletion is open or the card has gone. Tapping a row that is disappearing must not leave its recycled view deaf to taps.

The adapter keeps its whole knowledge of a deletion in currentPosition, an Int that starts at 0 and is overwritten by every event on the delete stream. removeCardOnList then removes whatever stands at that index. This is right only if exactly one deletion is open and the list has not moved since the tap. Removal probably waits for a confirmation or a server reply, so there is time for both conditions to break.

Take a list of three different cards A, B and C. The user taps delete on A and then on B, so currentPosition goes from 0 to 1. The first removeCardOnList call removes index 1, which leaves A and C. The second call removes index 1 again, which is now C, so the list ends as just A. The user asked to lose A and B and has lost B and C from the screen instead.

If the taps are A and then C, the result is worse. The stored index is 2, and the first call correctly leaves A and B. The second call announces a removal at 2 and then calls removeAt(2) on a list of two cards, which throws an IndexOutOfBoundsException. A similar failure follows when the card in the event is no longer in the list, because indexOf then stores -1.

The cause is that an index is a fact about the list at one moment, while a deletion concerns a card. I therefore remember the cards themselves in pendingDeletes and work out the position only when a row is really dropped. Adjusting stored indices after each removal would be the other route, but cards is a public mutable list that other code can change directly, so the adapter cannot see every shift it would have to correct for.

removeCardOnList has no parameter, and its callers expect it to act on the latest delete event. I keep that meaning by taking the last entry of pendingDeletes. Going from newest to oldest matters when a user declines one deletion and confirms the next, because the newest request is then the right one. With taps on A and B, two calls now remove B and then A, and C remains. With taps on A and C, two calls remove C and then A, and B remains without an exception.

Order alone cannot tell which of two open requests has just succeeded. If the reply for A arrives first, the call without an argument still takes B off the screen first, and if B's request later fails, the screen is wrong. A caller that holds the card from the delete event can settle this, so removeCard takes that card. cancelDelete covers the other outcome: it forgets the request and leaves the row alone. Without it, a declined request would stay in pendingDeletes, where a later surplus call could pick it up.

Looking a card up needs some care. indexOf returns the first equal card, so if two entries compare equal, a tap on the second one removes the first. positionOf looks for the same instance first and falls back to indexOf only when that instance is absent. The fallback serves a list that was reloaded with new objects while a deletion was open. It depends on how CardWrapper defines equality, which still has to be checked; if it compares by identity, a reloaded card is not found and nothing is removed.

The fallback has one limit that I accept. If a caller removes the same card twice and an equal twin is still in the list, the second call takes the twin, because that case looks the same as a reload. When a delete event is recorded, I compare by identity only. Otherwise a tap on one of two equal cards would erase the open request for the other. A repeated tap on the same instance moves it to the end of pendingDeletes, so it counts once and as the latest.

Two results of removeCardOnList change for callers. Before any delete event it removes the first row today, because the index starts at 0; in future it does nothing. The same holds when the remembered card has already left the list, and in that case the request is dropped as well. I do not go on to the next older request there, since that one may have been declined, and removing its card would bring back the very fault I am fixing.

The click streams have a related weakness. After notifyItemRemoved, a row can still be on screen while it animates away, and its adapterPosition is then NO_POSITION, which is -1. A tap at that moment makes cards[adapterPosition] throw inside map, which ends that stream through its error handler. The view holder can be recycled for another card, and the button or the row then no longer responds. With several removals close together, such a tap becomes more likely.

I filter out NO_POSITION before the lookup, and because both streams need the same two steps, they share cardClicks. The main card is still filtered from selection, and both processors still receive the same CardWrapper objects. Within removeCard I take the card out of the list before calling notifyItemRemoved, so the data already matches when the notification goes out.

Tests should pin the two sequences above by their final lists, and removal by card in the opposite order to the taps. They should also cover a cancelled request followed by removeCardOnList, a call with nothing open, and a list reordered between tap and removal. Two equal but distinct instances deserve a case in which the second is deleted and the first survives. The tap on a disappearing row needs a real RecyclerView, so it probably belongs in an instrumented test that taps the recycled row again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists saved cards in a RecyclerView and turns taps into two event streams: one for choosing a
  * card and one for deleting it. Each view holder sends its clicks into the matching processor. An
- * internal subscription on the delete stream stores the tapped card's index, which
- * removeCardOnList later uses to drop that row. All subscriptions share one CompositeDisposable
+ * internal subscription on the delete stream remembers each tapped card until removeCardOnList or
+ * removeCard drops its row, or cancelDelete forgets it. All subscriptions share one CompositeDisposable
  * that is disposed when the adapter leaves its RecyclerView.
  */
 package app.account.payment
@@ -16,6 +16,7 @@
 import br.com.bramelor.data.CardWrapper
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 
@@ -32,7 +33,12 @@
     lateinit var cardDeleteProcessor: PublishProcessor<CardWrapper>
 
     lateinit var disposables: CompositeDisposable
-    private var currentPosition = 0
+
+    /**
+     * Cards with an open delete request, oldest first. Cards are kept instead of indices because
+     * the list can change between the tap and the removal.
+     */
+    private val pendingDeletes = mutableListOf<CardWrapper>()
 
     val cardDeletedObservable: Flowable<CardWrapper>
         get() = cardDeleteProcessor
@@ -49,12 +55,37 @@
     }
 
     /**
-     * Removes the row at the index stored by the last delete event, so it belongs after a delete
-     * tap; before any delete event the index is 0.
+     * Removes the card of the latest delete event that is still open. Does nothing if no delete is
+     * open or if that card has already left the list.
      */
     fun removeCardOnList() {
-        notifyItemRemoved(currentPosition)
-        cards.removeAt(currentPosition)
+        val card = pendingDeletes.lastOrNull() ?: return
+        removeCard(card)
+    }
+
+    /**
+     * Removes the given card and closes its delete request. Use this when several deletes can be
+     * open at once and it is known which one has finished.
+     */
+    fun removeCard(card: CardWrapper) {
+        cancelDelete(card)
+
+        val position = cards.positionOf(card)
+        if (position >= 0) {
+            cards.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Closes the delete request of the given card and keeps its row, for a delete that failed or
+     * was declined.
+     */
+    fun cancelDelete(card: CardWrapper) {
+        val index = pendingDeletes.positionOf(card)
+        if (index >= 0) {
+            pendingDeletes.removeAt(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +97,11 @@
         cardDeleteProcessor = PublishProcessor.create<CardWrapper>()
         disposables = CompositeDisposable()
 
-        // indexOf stores the first equal card's index, or -1 if that card is no longer in the
-        // list.
+        // A repeated tap moves the card to the end. Only the same instance counts as a repeat, so
+        // an equal card keeps its own request.
         disposables.add(cardDeletedObservable.subscribe({ cardWrapper: CardWrapper ->
-            currentPosition = cards.indexOf(cardWrapper)
+            pendingDeletes.removeAll { it === cardWrapper }
+            pendingDeletes.add(cardWrapper)
         }) { it.printStackTrace() })
     }
 
@@ -86,20 +118,35 @@
         (holder.itemView as CreditCardItemView).bindCard(cards[position])
     }
 
+    /**
+     * Prefers the same instance and falls back to the first equal card, for lists that were
+     * reloaded with new objects. Returns -1 if there is neither.
+     */
+    private fun List<CardWrapper>.positionOf(card: CardWrapper): Int {
+        val sameInstance = indexOfFirst { it === card }
+        return if (sameInstance >= 0) sameInstance else indexOf(card)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var creditCardItemView: CreditCardItemView = itemView as CreditCardItemView
 
         init {
             // Each click maps to the card at the holder's position at click time; the main card is
             // filtered out, so tapping it emits no selection.
-            disposables.add(RxView.clicks(creditCardItemView)
-                    .map { cards[adapterPosition] }
+            disposables.add(cardClicks(creditCardItemView)
                     .filter { !it.isMain }
                     .subscribe({cardSelectProcessor.onNext(it)}){it.printStackTrace()})
 
-            disposables.add(RxView.clicks(creditCardItemView.findViewById<ImageButton>(R.id.buttonDelete))
+            disposables.add(cardClicks(creditCardItemView.findViewById<ImageButton>(R.id.buttonDelete))
+                    .subscribe({cardDeleteProcessor.onNext(it)}){it.printStackTrace()})
+        }
+
+        // A row that is animating away has no position. Its taps are dropped, because an error
+        // here would end the stream for the recycled holder too.
+        private fun cardClicks(view: View): Observable<CardWrapper> {
+            return RxView.clicks(view)
+                    .filter { adapterPosition != RecyclerView.NO_POSITION }
                     .map { cards[adapterPosition] }
-                    .subscribe({cardDeleteProcessor.onNext(it)}){it.printStackTrace()})
         }
     }
 }
